The invalid-address lookup only notices a missing tumbon. An address whose zip code or address text is blank or all zeros passes as good, and nobody is told. Callers should be able to send a string array instead of the plain key: the key first, then one or more of address, tumbon and zipCode, and get back every address where any named field is missing. Each address returned that way should end with one extra entry, the missing field names separated by commas. Arrays naming no field, or an unknown one, should be refused. Plain string keys must behave exactly as today.

The lookup has one idea of an invalid address: the tumbon field is blank after trimming, or consists only of zeros. Both scan loops, the one over an application's addresses and the one over a temporary policy's addresses, apply that test and then copy addressType, sequence, address, tumbon and zipCode into a five-string array. The zip code and the address text are read from the record and handed back, but nothing ever looks at whether they hold anything.

So an address with a proper tumbon and a zip code of zeros is skipped in silence. A caller that wants to know whether an application's addresses are complete gets an answer about one column only, and has no means of asking about the others. The parameter is a single String, used whole as the key, which leaves no room for saying what should be checked.

The simplest step would be to widen the condition in both loops so that an empty zip code or address also counts. I don't want that. Callers that pass a plain key today would suddenly receive more rows, and probably some of them treat any returned row as a tumbon problem to be corrected. Widening the meaning has to be something the caller asks for, so the plain String keeps its present meaning and a second parameter form carries the wider request.

For that second form I take a String array with the key first and the field names after it. The names are the record's own field names, address, tumbon and zipCode, because those are already the strings the loops pass to get. The alternative of encoding the choice inside the key string is worse: the key's length decides which branch runs, with eight characters meaning a temporary policy number, so anything appended to it would disturb that decision.

Validation belongs in paramOK, which already decides what kinds of parameter are acceptable. A String is accepted as before. An array is accepted only if it has at least two elements, a key that is not null, and every later element is one of the three names. An array holding just a key is refused because it asks for nothing, and falling back to tumbon there would hide a caller's mistake. A misspelt name such as zipcode is refused as well, since handing it on to get would probably fail in a less helpful way or yield nonsense. I assume the framework consults paramOK before result; that is probably so, and worth confirming.

Once several fields can be checked, a row by itself doesn't say plainly why it was returned. The caller could repeat the blank-or-zeros test on the values, but that duplicates the rule in every reader. So rows for array requests get a sixth string with the names of the missing fields, in the order requested, joined by commas. Rows for a plain key stay at five strings, so a reader that depends on the array length sees no difference, and positions zero to four mean the same in both forms.

There is a trap in result itself. Both branches set appno from param.toString() rather than from the key already computed at the top of the method. For a String that is harmless, but for an array toString gives a type name and hash, so the nbapplication lookup or the WhichYYMM call would be made with rubbish. Both places have to take appno from key, which for a plain String is the same value as now.

The two loop bodies are identical today, and copying a per-field check with a variable row length into both would invite them to drift apart. I move the test and the row building into one private method that takes the address record at its current position. The loops keep their own stop conditions, since one compares applicationNo and the other tempPolicyNo, and they keep the call to next, so the order of returned rows still follows the file. The method declares throws Exception like its neighbours, because the record's get may declare a checked exception.

The requested fields and the flag for the sixth string become instance fields beside vInv, which is already the way the paths share state. Both are assigned on every call to result, in either form, so a plain request following an array request on the same object cannot inherit the earlier field list.

Take an address with type C, sequence 1, address 99/1, tumbon 100101 and zipCode 00000. Under the present condition the tumbon is neither blank nor all zeros, so the row is skipped. With the new code a plain key still checks only tumbon and skips it, while an array of the key, tumbon and zipCode returns C, 1, 99/1, 100101, 00000 and finally zipCode. If the tumbon were 000000 as well, the plain key would give the familiar five strings and the array request would give six, ending in tumbon,zipCode.

The rule for missing is kept as it stands and merely applied to more fields: blank after trimming, or M.itis with the zero character. For the address text, all zeros is an unlikely value but is just as empty in meaning, so I see no reason for a separate rule. A caller that names the same field twice will see it twice in the sixth string; that is harmless and not worth extra code. The comments describing the tumbon-only filter and the five-string arrays become incomplete, so they need to describe both forms.

A test should first pin the plain key: same rows, five strings each, and a bad zip code alone not reported. Then it should cover array requests down both paths, with an eight-character key and with a longer one, as each has its own appno assignment. It should check a row failing one field and a row failing two, with the names in requested order. Finally it should check that paramOK refuses an array with only a key, a null key, and an unknown field name, and that a plain request after an array request returns to checking tumbon alone.

@@ -1,5 +1,8 @@
 /*
- * Gathers an application's addresses whose tumbon field is blank or all zeros. An 8-character key
+ * Gathers an application's addresses in which a checked field is missing, that is, blank or all
+ * zeros. A String parameter is the key itself, and only tumbon is checked. A String[] parameter
+ * is the key followed by the names of the fields to check, taken from address, tumbon and
+ * zipCode; an address is then kept when any of them is missing. An 8-character key
  * is a temporary policy number looked up in the branch nbapplication file. It goes to the branch
  * insured and address files when its yymm is all zeros or its application number starts with WAP
  * or PHO, and otherwise to the underwriting files of its period. Any other key gets its period
@@ -24,19 +27,47 @@
 
     /**
      * Rebuilt at the start of each result call: element 0 identifies the application, element 1 is
-     * the full name, and later elements are five-string address arrays.
+     * the full name, and later elements are address arrays of five strings, or of six when the
+     * caller named the fields to check.
      */
     Vector vInv;
 
+    /** Address fields checked by the current result call. */
+    String[] fields;
+
+    /** True when each address array must end with the names of its missing fields. */
+    boolean listMissing;
+
     public boolean paramOK(Object param) {
-        return param instanceof String;
+        if (param instanceof String) return true;
+        if (!(param instanceof String[])) return false;
+        // An array must hold the key and at least one known field name.
+        String[] req = (String[]) param;
+        if (req.length < 2 || req[0] == null) return false;
+        for (int i = 1; i < req.length; i++) {
+            if (!"address".equals(req[i]) && !"tumbon".equals(req[i]) && !"zipCode".equals(req[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Object result(Object param) throws Exception {
-        String key = param.toString();
+        String key;
+        if (param instanceof String[]) {
+            String[] req = (String[]) param;
+            key = req[0];
+            fields = new String[req.length - 1];
+            System.arraycopy(req, 1, fields, 0, fields.length);
+            listMissing = true;
+        } else {
+            key = param.toString();
+            fields = new String[]{"tumbon"};
+            listMissing = false;
+        }
         vInv = new Vector();
         if (key.length() == 8) { //temp policy no
-            String appno = param.toString();
+            String appno = key;
             Mrecord nbapp = CFile.opens("cbranch","nbapplication");
             if (!nbapp.equal(appno)) {
                 exit(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba \u00a1\u00b8. \u00aa\u00d1\u00e8\u00c7\u00a4\u00c3\u00d2\u00c7"),9);
@@ -47,7 +78,7 @@
             	fromApplication(nbapp.get("yymm"),nbapp.get("applicationNo"));
             }
         } else { //final appno
-            String appno = param.toString();
+            String appno = key;
             Result res = PublicRte.getResult("searchcunderwrite","rte.search.underwrite.application.WhichYYMM",appno);
             // A nonzero status from the remote period lookup is passed on with its own message and
             // status code.
@@ -75,17 +106,35 @@
 			// differs, so only this application's addresses are examined.
 			boolean ok = adr.great(appno);
         	while (ok && adr.get("applicationNo").compareTo(appno) == 0) {
-                // Each kept address is stored as {addressType, sequence, address, tumbon,
-                // zipCode}, in file order.
-                if (adr.get("tumbon").trim().length() == 0 || M.itis(adr.get("tumbon"),'0')) {
-                	vInv.add(new String[]{adr.get("addressType"),adr.get("sequence"),
-                	adr.get("address"),adr.get("tumbon"),adr.get("zipCode")});
-                }
+                addIfInvalid(adr);
                 ok = adr.next();
             }
 		} else {
 			exit(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a4\u00d3\u00a2\u00cd"));
 		}
+	}
+
+	// Adds the address adr is positioned on to vInv when any checked field is blank or all zeros.
+	// It is stored as {addressType, sequence, address, tumbon, zipCode}, followed by the
+	// comma-separated names of the missing fields when the caller chose the fields.
+	private void addIfInvalid(Mrecord adr) throws Exception {
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < fields.length; i++) {
+			String value = adr.get(fields[i]);
+			if (value.trim().length() == 0 || M.itis(value,'0')) {
+				if (missing.length() > 0) missing.append(',');
+				missing.append(fields[i]);
+			}
+		}
+		if (missing.length() == 0) return;
+		String[] row = new String[listMissing ? 6 : 5];
+		row[0] = adr.get("addressType");
+		row[1] = adr.get("sequence");
+		row[2] = adr.get("address");
+		row[3] = adr.get("tumbon");
+		row[4] = adr.get("zipCode");
+		if (listMissing) row[5] = missing.toString();
+		vInv.add(row);
 	}
 
 	private void fromTempPolicy(String tempPolicyNo) throws Exception {
@@ -98,10 +147,7 @@
         	// Same filter and layout as fromApplication, but matched on tempPolicyNo in the branch
         	// address file.
         	while (ok && adr.get("tempPolicyNo").compareTo(tempPolicyNo) == 0) {
-                if (adr.get("tumbon").trim().length() == 0 || M.itis(adr.get("tumbon"),'0')) {
-                	vInv.add(new String[]{adr.get("addressType"),adr.get("sequence"),
-                	adr.get("address"),adr.get("tumbon"),adr.get("zipCode")});
-                }
+                addIfInvalid(adr);
                 ok = adr.next();
             }
         } else {
